The club card screen only handles card numbers of 12 digits properly. A 13-digit number that already ends in its check digit gets a second one appended, so the text under the barcode is wrong. A 7- or 8-digit number cannot be shown at all, because it is always encoded as EAN-13. Please let the screen also accept complete 13-digit numbers and show 7- and 8-digit numbers as EAN-8, with the printed digits grouped the way that symbology expects. Staff may have to type these digits by hand, so they must match the bars. What 12-digit cards show must not change.

The present code assumes one shape of card number: 12 data digits without a check digit. The number goes to `multiFormatWriter.encode` with `BarcodeFormat.EAN_13` whatever its length, and the text always comes from `it + this.calculateChecksum(it.toString())`. For 400638133393 this is right: the weighted sum is 89, the check digit is 1, and the three views show "4", "006381" and "333931".

The first gap is the 13-digit number. The zxing writer accepts 4006381333931, because a complete EAN-13 is valid input, so the bars are correct. The text is not. `calculateChecksum` runs over all 13 digits, the final 1 brings the sum to 90, and a 0 is appended. The views then show "4", "006381" and "3339310", which is 14 digits in total. Someone typing that number at a till would enter something that the barcode does not say.

The second gap is the short number. EAN-8 carries seven data digits and a check digit, but the format is fixed to EAN-13, and the zxing writer rejects a 7- or 8-digit value for that format with an `IllegalArgumentException`. The error handling around the call probably targets only the writer's own `WriterException`, so opening the screen with such a card most likely fails outright. Picking the format from the length solves this, because 7 and 8 belong to EAN-8 while 12 and 13 belong to EAN-13, and none of these lengths is ambiguous.

I considered always dropping a trailing check digit and recomputing it, but that would hide a mismatch between the text and a number that was wrong to begin with. Keeping a complete number as it stands is simpler, and the writer already verifies the last digit of such a number. I also keep passing the raw value to `encode` rather than the completed one. Otherwise an 11-digit value would become 12 digits after completion and would be accepted as EAN-13, although it is rejected today. All lengths other than 7 and 8 still go to EAN-13, so unsupported lengths are rejected as before.

`calculateChecksum` needs care, because its weights are tied to indices counted from the left: odd indices count three times. EAN defines the weights from the right, with the last data digit weighted by 3. The two rules agree for 12 digits but not for seven. For 5512345 the present weighting gives a sum of 47 and a check digit of 3, whereas the correct sum is 53 and the digit is 7. Testing `(code.length - i) % 2` instead of `i % 2` covers both lengths, and for 12 digits it selects exactly the same indices as now.

The grouping has to follow the format as well. EAN-13 sets its first digit apart and splits the other twelve into two sixes, while EAN-8 has two groups of four and no separate digit. I compute a start of 1 or 0 and halve what remains after it. For 12 and 13 digits the split falls at index 7, the same index that `floor` yields today, so `floor` and its import are no longer needed. For 5512345 the views show an empty `barCode1`, then "5512" and "3457". Setting `barCode1` to an empty string also clears any digit left from an earlier binding.

Nothing changes for callers: the navigation code creates `ClubCardFragment()` without arguments, and it still can. Two things remain to be checked outside this class. The layout probably reserves some space for `barCode1`, so the EAN-8 text may sit slightly off centre. The zxing version in use should also accept seven digits for EAN-8, which is likely given that 12 digits are already passed for EAN-13.

A test should pin down the format and the three texts for 400638133393, 4006381333931, 5512345 and 55123457. The first two must give identical texts, and so must the last two. A 12-digit number whose weighted sum ends in 0 is worth adding, because its check digit must be 0 and not 10. An 11-digit value should still be rejected by the writer.

@@ -1,6 +1,7 @@
 /*
- * Renders the card number from ClubCardViewModel as an EAN-13 barcode bitmap and as three text
- * groups ending in a computed check digit. onCreate injects dependencies, onViewCreated sets up
+ * Renders the card number from ClubCardViewModel as an EAN-13 or EAN-8 barcode bitmap and as text
+ * groups ending in the check digit, which is computed when the number comes without it. onCreate
+ * injects dependencies, onViewCreated sets up
  * the toolbar whose up button calls viewModel.back(), and bindUI does the drawing. The brightness
  * helper is driven from onResume and onPause.
  */
@@ -33,7 +34,9 @@
 
 import javax.inject.Inject
 
-import kotlin.math.floor
+// Lengths of complete numbers, check digit included.
+private const val EAN_8_LENGTH = 8
+private const val EAN_13_LENGTH = 13
 
 class ClubCardFragment : BaseFragment(){
 
@@ -83,7 +86,8 @@
 			val height = width / 2
 			val multiFormatWriter = MultiFormatWriter()
 			try {
-				val bitMatrix = multiFormatWriter.encode(it, BarcodeFormat.EAN_13, width, height)
+				val format = if (isEan8(it)) BarcodeFormat.EAN_8 else BarcodeFormat.EAN_13
+				val bitMatrix = multiFormatWriter.encode(it, format, width, height)
 				val barcodeEncoder = BarcodeEncoder()
 				val bitmap = barcodeEncoder.createBitmap(bitMatrix)
 
@@ -92,15 +96,17 @@
 				e.printStackTrace()
 			}
 
-			// Appends the check digit to the card number, e.g. 400638133393 becomes 4006381333931.
-			val checksum = it + this.calculateChecksum(it.toString())
+			// Appends the check digit if it is missing, e.g. 400638133393 becomes 4006381333931.
+			val hasCheckDigit = it.length == EAN_8_LENGTH || it.length == EAN_13_LENGTH
+			val fullNumber = if (hasCheckDigit) it else it + this.calculateChecksum(it)
 			if (it.length > 3) {
-				requireView().barCode1.text = checksum.substring(0, 1)
-				// The split index is length / 2 in integer math: a 12-digit card gives barCode1 =
-				// "4", barCode2 = characters 1 to 6 and barCode3 = the last six, check digit
-				// included.
-				requireView().barCode2.text = checksum.substring(1, floor((it.length / 2).toDouble()).toInt() + 1)
-				requireView().barCode3.text = checksum.substring(floor((it.length / 2).toDouble()).toInt() + 1)
+				// EAN-13 sets its first digit apart and splits the rest into two groups of six.
+				// EAN-8 has only two groups of four, so barCode1 stays empty.
+				val start = if (isEan8(it)) 0 else 1
+				val middle = start + (fullNumber.length - start) / 2
+				requireView().barCode1.text = fullNumber.substring(0, start)
+				requireView().barCode2.text = fullNumber.substring(start, middle)
+				requireView().barCode3.text = fullNumber.substring(middle)
 			}
 		}
 	}
@@ -118,12 +124,17 @@
 		setLightNavigationIcon(requireView().toolbar)
 	}
 
-	// EAN check digit: digits at odd indices are weighted by 3
+	// EAN-8 numbers have 7 digits, or 8 with the check digit
+	private fun isEan8(code: String): Boolean =
+		code.length == EAN_8_LENGTH - 1 || code.length == EAN_8_LENGTH
+
+	// EAN check digit for a code without one: every second digit is weighted by 3, starting with
+	// the last. These are the odd indices of a 12-digit code and the even ones of a 7-digit code.
 	private fun calculateChecksum(code: String): String {
 		var sum = 0
 
 		for ((i, c) in code.withIndex()) {
-			sum += if (i % 2 == 0)
+			sum += if ((code.length - i) % 2 == 0)
 				Integer.parseInt("" + c)
 			else
 				Integer.parseInt("" + c) * 3
